The fan-day tip helper is harder to follow than its small job warrants. Loading the saved show times also assigns the field as a side effect, and pruning depends on that happening first, so comments have to explain the order. The recent-show check returns a count that can only be 0 or 1, and the preference name, preference key and map type are each spelled out twice. Please simplify this so the state flows plainly and each value has one definition. Tip behaviour, the 30-minute boundaries, the public methods and the saved data must all stay exactly the same.

The awkward part is how `shownTimes` gets its value. The `init` block assigns the result of `load()`, but `load()` has already assigned the same field itself, because `removeExpired()` takes no argument and iterates the field. One reference is therefore stored twice during construction. Two comments, one in `init` and one in `load()`, exist only to explain why this works. A function that returns a map should not also need to write that map into the object behind the caller's back.

The risk in this arrangement is for whoever touches it next. `load()` looks like a plain reader that returns a value, so dropping its assignment to `this.shownTimes` looks like a harmless clean-up. It is not: `removeExpired()` would then iterate a field that is still null during construction, and creating the singleton would fail. The compiler gives no help here, since it does not track reads of a field through a method called from `init`.

I solve this by passing the map to `removeExpired` as a parameter. `load()` then reads the preference, builds a local map, prunes that map and returns it, without touching the field. The field becomes a `val` initialised directly from `load()`, and the `init` block disappears. Making it a `val` fixes only the reference, so the contents stay mutable, which `markShown` probably relies on when it records a time. If anything else did reassign the field, the compiler would reject it.

One ordering constraint remains, and it is simpler than the old one. Kotlin runs property initialisers from top to bottom, and `load()` needs the preference name, the key, the map type and `expire`. All of them therefore have to be declared above `shownTimes`. `expire` already is, and I put the three new properties between it and `shownTimes`. I leave a short comment there, because moving `shownTimes` upwards would hand `load()` a map type that is still null.

The second oddity is `shownRecently`. It declares a counter, increments it at most once and returns an `Int`, so the result is only ever 0 or 1. `shouldShow` then turns that number back into a yes or no with `<= 0`. The Chinese description speaks of a number of shows within 30 minutes, which suggests a real count that one timestamp per key cannot give. A `Boolean` says what the function really knows, and `shouldShow` can simply negate it.

Inside that function the `containsKey` test is redundant. Indexing the map with a missing key gives null, and the `isNullOrEmpty` check that follows already covers null. I look the value up once, return false when it is null or empty, and otherwise return the result of the comparison. The early return also removes two levels of nesting. The key still comes from `buildKey(roomId)`, so the lookup finds the same entry as before.

Take a tip last shown at 10:00:00 and a check at 10:20:00. The age is 1,200,000 ms, which is below the `expire` value of 1,800,000. Today `shown` becomes 1, `1 <= 0` is false, and `shouldShow` returns false. With the new code `shownRecently` returns true, and its negation is again false. For a room with no entry, today's result is 0 and `shouldShow` returns true. The new lookup yields null, `shownRecently` returns false, and `shouldShow` still returns true.

The boundary deserves care, because the two comparisons are not complements of each other. Pruning removes an entry only when its age is strictly greater than `expire`, while the recent check requires an age strictly less than `expire`. An entry exactly 1,800,000 ms old therefore survives loading but does not suppress the tip. Both facts hold afterwards as well, since I keep the two operators as they are, and I reword the comment on the prune to fit a yes-or-no result.

It is tempting to go further and share a single window test between the two functions. That would make the prune drop an entry at exactly 1,800,000 ms, and so alter which entries remain in the map after loading. The effect is tiny, but it is a change in behaviour inside a clean-up that promises none. I prefer to leave the two conditions separate, each one now a single line, so that the difference is easy to see.

The prune itself becomes a `removeAll` with a predicate on the map's `values`. That collection is a live view of the map, so removing a value removes its whole entry, just as the explicit iterator does. The current time is still read once, before the traversal, so every entry is judged against the same instant. A stored value that is not a number still makes `toLong()` throw while loading, as it does now. I do not add handling for that, because it would be a separate decision.

The remaining duplication is in storage. `load()` and `save()` each write out the preference name, the preference key and an anonymous `TypeToken` for the same map type. If one of the strings were edited in only one of the two places, saved times would never be read back, and the tip would reappear after a restart with no error at all. One definition of each rules that out. The string values and the map type are the same as now, so records already on a device still load.

I keep the new names as private instance properties, in the style of the fields already in the class, and do not move them into the companion object. The companion holds the `@JvmStatic` instance, and nothing outside needs these values. I also leave a new `Gson` being created in each method, since sharing it would not make the flow any clearer. The Java fragments that call `FanDayTipsHelper.getInstance().markShown` with a room id are unaffected, because no public signature changes.

A test should pin down the behaviour around the window. With `isFansDay` equal to 1, an entry aged 1,799,999 ms should suppress the tip, while entries aged 1,800,000 and 1,800,001 ms should allow it. With any other `isFansDay` value the answer should be false whatever is stored. A map holding one fresh and one expired entry should load with only the fresh one left. The class reads the system clock directly and has a private constructor, so such a test probably needs stubbed time and preferences.

@@ -22,13 +22,12 @@
      * entries and as the show window.
      */
     private val expire = 30 * 60 * 1000L
-    private var shownTimes: HashMap<String, String>
+    private val PREF_NAME = "living_preference"
+    private val PREF_KEY = "pref_key_living_room_show_fanday_tips_"
+    private val shownTimesType = object : TypeToken<HashMap<String, String>>() {}.type
 
-    init {
-        // load assigns this field itself before pruning, so the field is already set by the time
-        // removeExpired iterates it.
-        shownTimes = load()
-    }
+    // load reads the properties above, so this one has to stay declared below them.
+    private val shownTimes: HashMap<String, String> = load()
 
     companion object {
         @JvmStatic
@@ -40,19 +39,11 @@
     /**
      * 判断并移除过期的time
      */
-    private fun removeExpired() {
+    private fun removeExpired(times: HashMap<String, String>) {
         val nowTime = System.currentTimeMillis()
-        val iterator = shownTimes.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val value = entry.value
-            val lastTime = value.toLong()
-            // The test is strictly greater than expire, so an entry exactly 1,800,000 ms old is
-            // kept here but is no longer counted by shownRecently.
-            if ((nowTime - lastTime) > expire) {
-                iterator.remove()
-            }
-        }
+        // The test is strictly greater than expire, so an entry exactly 1,800,000 ms old is kept
+        // here although shownRecently no longer treats it as recent.
+        times.values.removeAll { nowTime - it.toLong() > expire }
     }
 
     /**
@@ -66,63 +57,40 @@
     }
 
     /**
-     * 获取30分钟内显示次数
+     * 判断30分钟内是否显示过
      */
-    private fun shownRecently(roomId: Long): Int {
-        // Returns only 0 or 1, because a single timestamp is stored per key.
-        var shown = 0
-        val key = buildKey(roomId)
-        if (shownTimes.containsKey(key)) {
-            val value = shownTimes[key]
-            if (!value.isNullOrEmpty()) {
-                val nowTime = System.currentTimeMillis()
-                val lastTime = value.toLong()
-                // Example: last shown at 10:00:00 and now 10:20:00 gives 1,200,000 < 1,800,000, so
-                // the result is 1 and shouldShow returns false.
-                if (nowTime - lastTime < expire) {
-                    shown++
-                }
-            }
+    private fun shownRecently(roomId: Long): Boolean {
+        val value = shownTimes[buildKey(roomId)]
+        if (value.isNullOrEmpty()) {
+            return false
         }
-        return shown
+        // Example: last shown at 10:00:00 and now 10:20:00 gives 1,200,000 < 1,800,000, so the
+        // result is true and shouldShow returns false.
+        return System.currentTimeMillis() - value.toLong() < expire
     }
 
     /**
      * 本地保存中获取显示时间戳
      */
     private fun load(): HashMap<String, String> {
-        val hkValue: String? = SharedPreferenceManager.getString(
-            "living_preference",
-            "pref_key_living_room_show_fanday_tips_", ""
-        )
+        val hkValue: String? = SharedPreferenceManager.getString(PREF_NAME, PREF_KEY, "")
         LogUtil.debugWithTag(TAG, hkValue)
         val map: HashMap<String, String> = if (hkValue.isNullOrEmpty()) {
             HashMap()
         } else {
-            val type = object : TypeToken<HashMap<String, String>>() {}.type
-            Gson().fromJson(hkValue, type)
+            Gson().fromJson(hkValue, shownTimesType)
         }
 
-        // The field is set before removeExpired because that method reads it, and during init the
-        // field has not yet been assigned.
-        this.shownTimes = map
-
-        removeExpired()
-        return this.shownTimes
+        removeExpired(map)
+        return map
     }
 
     /**
      * 保存显示记录到sp
      */
     private fun save() {
-        val gson = Gson()
-        val type = object : TypeToken<HashMap<String, String>>() {}.type
-        val hkMapStr = gson.toJson(shownTimes, type)
-        SharedPreferenceManager.putString(
-            "living_preference",
-            "pref_key_living_room_show_fanday_tips_",
-            hkMapStr
-        )
+        val hkMapStr = Gson().toJson(shownTimes, shownTimesType)
+        SharedPreferenceManager.putString(PREF_NAME, PREF_KEY, hkMapStr)
     }
 
     fun shouldShow(roomId: Long, fansDayIntimateRsp: FansDayIntimateRsp): Boolean {
@@ -130,7 +98,7 @@
         if (fansDayIntimateRsp.isFansDay != 1) {
             return false
         }
-        return shownRecently(roomId) <= 0
+        return !shownRecently(roomId)
     }
 
     fun markShown(roomId: Long) {
